In the business feed, a long post is cut to six lines with a label that opens it in full. The opened state is forgotten as soon as the row is bound again, so someone who opens a post, scrolls away and comes back finds it cut short and has to tap again. A post the reader has opened should stay open, with the label offering to close it, until the reader closes it. Posts must not affect each other when rows are reused. Short posts and posts never opened should look as they do today. A newly built list may start with everything collapsed.

The open or closed state of a long text lives in a single place today: the flag field inside the click listener of the extend label. That listener is created on every bind, its flag starts at true, and true means collapsed. The comment above the flag already admits that the state lasts only until the row is bound again.

Two other parts of the bind agree with that reset. The label text is set to 展开 unconditionally, and each branch that shows long text measures it and sets a maximum of six lines with an ellipsis whenever the line count is above six. So even if the flag survived, the text would still be cut. All three have to follow one remembered state: the label, the cap and the flag.

The state belongs to the entry and not to the row view, because a list reuses row views for different entries. A boolean in the ViewHolder would survive a rebind, but it would travel with the view and open whichever entry lands there next. A set of row indexes is no better, since an index shifts when an entry above it disappears. The dynamic_id string is the natural key, so I keep a set of the ids that the reader has opened.

The static dynamicId field is not usable for this, even though it sits right beside the new set and has a tempting name. It holds the target of the comment being written, and CommentsAdapter also assigns it for replies. The row therefore needs its own record of which entry it shows, and I put that in the ViewHolder as entryId, filled in at bind time just before the label text is chosen.

Having entryId on the holder also settles a timing question. When the text has not been laid out, getLineCount() gives 0 and the check is repeated after 300 ms. By then the row may have been bound to a different entry. If the delayed check captured an id when it was scheduled, it could apply the state of the old entry to the new one. By reading the id from the holder when it runs, it applies the state of whatever entry the row shows at that moment.

The measuring code is written out three times: for an entry with images, for one without, and for a forwarded text. Each copy holds both an immediate and a delayed version of the same decision, which makes six places where the cap is applied. Teaching each of them about the remembered state would be easy to get wrong in one spot, so I move the decision into one helper that measures or waits and another that applies the result. The three branches then just call the first.

The copies are not quite identical, and the difference matters. The branch without images waits only when the content is not empty; with empty content it checks at once. The shared helper keeps this by testing the length of the text in the label before it decides to wait. An empty text goes straight to the check, whose line count cannot exceed six, and the label is hidden without a 300 ms pause. The other two branches reach the measuring code only with non-empty content, so the extra test should make no difference to them.

One detail of the delayed copies goes away: they show the label through a further post on the label itself. The delayed Runnable already runs on the UI thread, and the immediate copies set the visibility directly, so I do the same in both cases. The label appears in the same turn as the cap, which is no later than today.

Take an entry whose text wraps to ten lines. On the first bind the set does not contain its id, so the label reads 展开, the cap of six lines is set and the label becomes visible, exactly as now. The reader taps, the text opens in full and the label reads 收缩. On the next bind the present code sets the label back to 展开, finds ten lines, caps the text at six and starts a fresh flag at true. With the remembered id the label is set to 收缩, the check finds ten lines, lifts the limit and clears the ellipsis, and the flag starts at false, so the next tap closes the text.

Now take a text of four lines. Its count is not above six, so the label is hidden and no cap is set, both today and afterwards. Its id should not normally enter the set, because only a tap on the label puts it there and the label is gone. Even if an id did get in, the line count is still tested first, so a short text never shows a label it has no use for.

The click listener keeps its own two branches. I considered making it call the shared check after flipping the state, but that check starts by asking for the line count, and a count read while the text is already capped is not something I want to depend on: if the platform reported only the capped lines, the label would vanish. The listener only runs for a text already known to be long, so it can set the text and label directly. It gains one line per branch to record or forget the id, and its flag is initialised from the set.

The set lives as long as the adapter. DynamicActivity constructs a ShangQuanAdapter itself, and whenever it makes a new one, everything starts collapsed, which seems right for a rebuilt list. I do not remove an id when its entry is deleted; the leftover is one short string and should do no harm, as a server id is probably never reused. If an entry came without an id, the set would accept null and all such entries would share a state, which I accept.

None of this touches the constructor, the static fields or any method that other classes use, so both DynamicActivity and CommentsAdapter go on working unchanged. Nothing is written to preferences and nothing new is sent to the server. The comments that describe the old reset, next to the label and the flag, have to be rewritten, as does the one about empty content in the branch without images, because they would otherwise state the opposite of what happens.

A test should bind a ten-line entry, tap the label, bind the same position again and expect the full text with 收缩, then tap once and expect six lines with 展开, and see that this too survives a rebind. It should also reuse the opened row's view for a different long entry and expect that one to be capped, including when the second bind happens before the 300 ms check has run. The same checks are worth repeating for a forwarded text and for an entry with images, and an entry with empty content and no images should have its label hidden immediately.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShangQuanAdapter extends BaseAdapter {
 
@@ -108,6 +110,11 @@
 	 * sends its Object argument as dynamic_id.
 	 */
 	public static String dynamicId;
+	/**
+	 * Ids of the entries whose text the reader has expanded. It is kept per entry and not per row
+	 * view, so an entry stays expanded when its row is bound again.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	/**
 	 * The views below are looked up in the activity's content view, so the adapter must be built
@@ -305,9 +312,10 @@
 			}
 		});
 		
-		// Resets the label to the collapsed form. Each bind also installs a new toggle listener
-		// that starts in the collapsed state, so the two stay in step.
-		holder.extend.setText("展开");
+		// The label follows the entry's remembered state. The toggle listener installed below
+		// starts from the same state, so the two stay in step.
+		holder.entryId = list.get(position).dynamic_id;
+		holder.extend.setText(expandedIds.contains(holder.entryId) ? "收缩" : "展开");
 		
 	
 		// Type "1" shows the entry's own text (with emoji conversion) in commentContent and its
@@ -334,73 +342,14 @@
 					}else{
 						holder.commentContent.setVisibility(View.VISIBLE);
 						holder.commentContent.setText(EmojiManager.convertNormalStringToSpannableString(context, list.get(position).content));
-						final ViewHolder hl=holder;
-						// getLineCount() returns 0 until the text has been laid out. In that case
-						// the check runs again after 300 ms; a 10-line text is then capped at 6
-						// lines with an ellipsis, and the expand label is shown.
-						if(holder.commentContent.getLineCount()==0){
-							holder.commentContent.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(hl.commentContent.getLineCount()>6){
-										hl.commentContent.setMaxLines(6);
-										hl.commentContent.setEllipsize(TruncateAt.END);
-										hl.extend.post(new Runnable() {
-											@Override
-											public void run() {
-												hl.extend.setVisibility(View.VISIBLE);
-											}
-										});
-									}else{
-										hl.extend.setVisibility(View.GONE);
-									}
-								}
-							}, 300);
-						}else{
-							if(hl.commentContent.getLineCount()>6){
-								hl.extend.setVisibility(View.VISIBLE);
-								hl.commentContent.setMaxLines(6);
-								hl.commentContent.setEllipsize(TruncateAt.END);
-							}else{
-								holder.extend.setVisibility(View.GONE);
-							}
-						}
+						updateExtend(holder);
 					}
 				}
 			} else {
-				// With no images, the grid is hidden. If the content is empty, the immediate else
-				// branch checks whatever line count the label already has.
+				// With no images, the grid is hidden. If the content is empty, updateExtend hides
+				// the expand label without waiting.
 				holder.myGridview.setVisibility(View.GONE);
-				final ViewHolder hl=holder;
-				if(!Tool.isEmpty(list.get(position).content) && holder.commentContent.getLineCount()==0){
-					holder.commentContent.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(hl.commentContent.getLineCount()>6){
-								hl.commentContent.setMaxLines(6);
-								hl.commentContent.setEllipsize(TruncateAt.END);
-								hl.extend.post(new Runnable() {
-									@Override
-									public void run() {
-										hl.extend.setVisibility(View.VISIBLE);
-									}
-								});
-							}else{
-								hl.extend.setVisibility(View.GONE);
-							}
-						}
-					}, 300);
-				}else{
-					if(hl.commentContent.getLineCount()>6){
-						hl.extend.setVisibility(View.VISIBLE);
-						hl.commentContent.setMaxLines(6);
-						hl.commentContent.setEllipsize(TruncateAt.END);
-					}else{
-						hl.extend.setVisibility(View.GONE);
-					}
-				}
+				updateExtend(holder);
 			}
 		} else if ("2".equals(list.get(position).type)) {  //转发
 			// Type "2" shows the entry's own text as plain text in articleContent, and the
@@ -452,35 +401,7 @@
 						&& !Tool.isEmpty(list.get(position).refer.content)) {
 					holder.commentContent.setVisibility(View.VISIBLE); // 评论
 					holder.commentContent.setText(EmojiManager.convertNormalStringToSpannableString(context, list.get(position).refer.content));
-					final ViewHolder hl=holder;
-					if(holder.commentContent.getLineCount()==0){
-						holder.commentContent.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(hl.commentContent.getLineCount()>6){
-									hl.commentContent.setMaxLines(6);
-									hl.commentContent.setEllipsize(TruncateAt.END);
-									hl.extend.post(new Runnable() {
-										@Override
-										public void run() {
-											hl.extend.setVisibility(View.VISIBLE);
-										}
-									});
-								}else{
-									hl.extend.setVisibility(View.GONE);
-								}
-							}
-						}, 300);
-					}else{
-						if(hl.commentContent.getLineCount()>6){
-							hl.extend.setVisibility(View.VISIBLE);
-							hl.commentContent.setMaxLines(6);
-							hl.commentContent.setEllipsize(TruncateAt.END);
-						}else{
-							hl.extend.setVisibility(View.GONE);
-						}
-					}
+					updateExtend(holder);
 					
 				} else {
 					holder.commentContent.setVisibility(View.GONE); // 评论
@@ -520,14 +441,15 @@
 		
 		final ViewHolder hl=holder;
 		holder.extend.setOnClickListener(new View.OnClickListener() {
-			// The flag belongs to this listener instance, so each row's state lasts only until the
-			// row is bound again.
-			Boolean flag = true; 
+			// True while the text is collapsed. It starts from the entry's remembered state, and
+			// each tap updates expandedIds so that the next bind finds the same state.
+			Boolean flag = !expandedIds.contains(hl.entryId);
 			@Override
 			public void onClick(View v) {
 				
 				if(flag){
 					flag = false;
+					expandedIds.add(hl.entryId);
 					hl.commentContent.setEllipsize(null);
 					// setSingleLine(false) lifts the line limit, so together with removing the
 					// ellipsis it shows the full text. The other branch restores the 6-line cap.
@@ -535,6 +457,7 @@
 					hl.extend.setText("收缩");
 				}else{
 					flag = true;
+					expandedIds.remove(hl.entryId);
 					hl.commentContent.setMaxLines(6);
 					hl.commentContent.setEllipsize(TruncateAt.END);
 					hl.extend.setText("展开");
@@ -670,6 +593,44 @@
 		TextView delete;
 		TextView desOne;
 		TextView photo_txt;
+		/** dynamic_id of the entry the row shows now. */
+		String entryId;
+	}
+
+	/**
+	 * Decides whether the row's text needs the expand label. getLineCount() returns 0 until the
+	 * text has been laid out; in that case the check runs after 300 ms.
+	 */
+	private void updateExtend(final ViewHolder holder) {
+		if(holder.commentContent.length()>0 && holder.commentContent.getLineCount()==0){
+			holder.commentContent.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					applyExtend(holder);
+				}
+			}, 300);
+		}else{
+			applyExtend(holder);
+		}
+	}
+
+	/**
+	 * A text longer than 6 lines gets the label, and is capped at 6 lines unless its entry is
+	 * expanded. The entry is read from the holder, as the row may have been reused meanwhile.
+	 */
+	private void applyExtend(ViewHolder holder) {
+		if(holder.commentContent.getLineCount()>6){
+			holder.extend.setVisibility(View.VISIBLE);
+			if(expandedIds.contains(holder.entryId)){
+				holder.commentContent.setEllipsize(null);
+				holder.commentContent.setSingleLine(false);
+			}else{
+				holder.commentContent.setMaxLines(6);
+				holder.commentContent.setEllipsize(TruncateAt.END);
+			}
+		}else{
+			holder.extend.setVisibility(View.GONE);
+		}
 	}
 
 
